The tag layout always shows every tag and grows as many lines tall as the tags need. In a list row with many tags, one row can become very tall and push the rest of the content down. There is no way to say "show at most N lines of tags". We want an optional line limit. Tags that would start a line past the limit should not show, not take space and not react to clicks. Callers should be able to learn how many tags are actually visible, for example to show a "more" hint. Without a limit set, the layout must behave exactly as it does now.

Today `onMeasure` measures each child against the inner width with an `AT_MOST` spec. It then moves along a line with `x` and starts a new line whenever `x > 0 && x + child.getMeasuredWidth() > width`. Each wrap adds `lineHeight + gap` to `y`. The height it reports is `y + lineHeight` plus the vertical padding. `onLayout` repeats the same rule and places each child at `getPaddingLeft() + x`, `getPaddingTop() + y`. Nothing bounds the number of lines, so the height grows with the number and length of tags.

The limit has to be applied in both passes, and the two passes must agree. If `onMeasure` stops counting at some line but `onLayout` keeps placing tags below it, those tags are drawn outside the measured height. With the default clipping they get cut off halfway. So I keep the rule duplicated as it is, and give both loops the same extra state: a `line` counter that starts at 1 and goes up on each wrap, and a `full` flag. The flag is set when a wrap is needed while `line >= maxLines`.

Once `full` is set, I stop placing anything, including later tags that are short enough to fit in the space left on the current line. Letting a short tag slip into that space would show tags out of order, and the visible set would be no longer a prefix of the list. A prefix is easy to explain, and it makes a single count meaningful: the first `shownCount` tags are visible. The class javadoc says each tag's `tag` is its index, and a click listener reads that index. Keeping a prefix means a visible tag's index still matches its position in what the user sees.

In `onMeasure` every child is still measured, even after `full` is set. Only the position bookkeeping stops. The hidden children then have valid measured sizes. If the limit is raised later, or the width grows, they can take part again without any special handling. The reported height covers only the lines that were kept. `y` and `lineHeight` are never updated after `full`, so `y + lineHeight` is the height of the allowed lines plus the gaps between them. The existing comment about adding the last line's height stays true.

In `onLayout`, the tags past the limit are laid out with `child.layout(0, 0, 0, 0)`. I considered setting them to `GONE` instead. That would change state the caller owns, and it would have to be undone whenever the limit or width changes. It would also feed back into measuring, because neither loop skips `GONE` children today. Empty bounds leave visibility alone. A view with zero size draws nothing, and touch dispatch never hits it, so the click listener installed by `setLables` cannot fire for a hidden tag.

The public surface is small. `setMaxLines` takes a line count and treats anything below 1 as "no limit", stored as `Integer.MAX_VALUE`. That value doubles as the default, so `line >= maxLines` can never be true when no limit is set. The setter calls `requestLayout()` only when the value actually changes. A getter returns the limit. `getShownCount` returns the number of tags kept in the last measure pass. `onMeasure` counts this with a local `shown` and stores it in `shownCount` at the end. Before the first measure it is 0, which is honest: nothing has been placed yet.

Here is an example with the numbers from the existing comment: width 300, gap 8, and tags 120, 150, 40 and 200 wide, all the same height h. Today, 120 ends at x=128 and 150 fits (278) and moves x to 286. Then 40 would reach 326, so it wraps to a second line and x becomes 48. 200 reaches 248, which is within 300, so it joins the second line. The height is h + 8 + h plus padding, and all four tags are shown. With `setMaxLines(1)`, the wrap for the 40 tag happens while `line` is 1, so `full` is set. The 200 tag is never placed even though it would fit beside it. The height becomes h plus padding, `getShownCount()` returns 2, and the last two tags get empty bounds.

A second case is a single tag wider than the line with `maxLines` 1. `x` is 0 when it arrives, so the `x > 0` guard skips the wrap test. The tag is placed at the start of the first line, `shown` is 1 and `full` stays false. The limit never hides the first tag of a line for being too wide, which matches the existing intent of the `x > 0` check.

The only caller in the program builds rows in a list adapter with `setDefClickListener` and `setLables`, and never sets a limit. Those rows keep `Integer.MAX_VALUE`, so every condition involving `maxLines` stays false and both passes run exactly as before. If a caller later sets a limit inside a recycled list row, the value sticks to the view across rows. That is the usual behaviour for view properties, but worth keeping in mind. The header comment at the top of the file describes the measuring rules, so I extend it to mention the cap and how capped tags are laid out.

Tests should pin down several things. The default (no call, or a non-positive argument) gives the same height and positions as now. With a limit of 1 and the widths above, the measured height is one line and the shown count is 2. A later short tag that would fit on the last line stays hidden. Tags past the limit have zero-size bounds. A single over-wide tag is still shown under a limit of 1. Raising the limit again brings the hidden tags back after the next layout.

@@ -2,7 +2,9 @@
  * Lays out text tags from left to right and starts a new line when the next tag would overflow the
  * width. setLables rebuilds the children as styled TextViews tagged with their list index.
  * onMeasure and onLayout walk the children with the same wrapping rule and an 8dp gap between tags
- * and between lines, so the laid-out positions match the measured height.
+ * and between lines, so the laid-out positions match the measured height. setMaxLines caps the
+ * number of lines; tags that would start a line past the cap are not counted in the height and are
+ * laid out with empty bounds.
  */
 package com.ixleto.common.widget;
 
@@ -23,6 +25,10 @@
 public class LineBreakLayout extends LinearLayout {
     private OnClickListener defClickListener;
     private final int gap;
+    // Lines allowed, Integer.MAX_VALUE for no limit; shownCount is how many tags fit in the last
+    // measure.
+    private int maxLines = Integer.MAX_VALUE;
+    private int shownCount;
 
     public LineBreakLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +39,24 @@
 
     public void setDefClickListener(OnClickListener listener) {
         defClickListener = listener;
+    }
+
+    /** 最多显示的行数; 小于 1 表示不限. 放不下的标签不显示, 也不能点击. */
+    public void setMaxLines(int lines) {
+        int value = lines < 1 ? Integer.MAX_VALUE : lines;
+        if (value != maxLines) {
+            maxLines = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /** 上次测量时放下的标签个数, 即前多少个标签是可见的. */
+    public int getShownCount() {
+        return shownCount;
     }
 
     /** 替换全部标签; clickable 时点击标签交给 setDefClickListener 设的监听. */
@@ -61,7 +85,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
+        int x = 0, y = 0, lineHeight = 0, line = 1, shown = 0;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Each tag may be at most the inner width wide, and as tall as it wants.
@@ -69,14 +94,26 @@
             // The x > 0 check keeps a tag wider than the line from leaving an empty line before
             // it. E.g. width 300 and gap 8: a 120 tag ends at x=128, a 150 tag fits (278) and
             // moves x to 286, and a 40 tag would reach 326, so it wraps.
+            // Once a wrap would pass maxLines the rest are only measured, so the tags stay in
+            // order and a short later tag does not fill a gap on an earlier line.
+            if (full) {
+                continue;
+            }
             if (x > 0 && x + child.getMeasuredWidth() > width) {
+                if (line >= maxLines) {
+                    full = true;
+                    continue;
+                }
                 x = 0;
                 y += lineHeight + gap;
                 lineHeight = 0;
+                line++;
             }
             x += child.getMeasuredWidth() + gap;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            shown++;
         }
+        shownCount = shown;
         // The last line's height is added here because a line is counted only when a wrap happens;
         // with no children the height is just the padding.
         int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
@@ -86,13 +123,25 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
+        int x = 0, y = 0, lineHeight = 0, line = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
-                x = 0;
-                y += lineHeight + gap;
-                lineHeight = 0;
+            if (!full && x > 0 && x + child.getMeasuredWidth() > width) {
+                if (line >= maxLines) {
+                    full = true;
+                } else {
+                    x = 0;
+                    y += lineHeight + gap;
+                    lineHeight = 0;
+                    line++;
+                }
+            }
+            if (full) {
+                // Tags past the last allowed line get empty bounds so they are neither drawn nor
+                // clickable.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             int left = getPaddingLeft() + x, top = getPaddingTop() + y;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
